The sorting tests only cover two paths: a successful drop onto place 4, and a refused drop onto place 0 whose dialog is checked but never dismissed. Nothing shows that a refused drop leaves the saved order alone on the main screen. Nothing covers an interrupted gesture that ends without a lift. Nothing shows that sorting still works after the refusal dialog has been closed. These are the situations a user actually meets while dragging buttons by hand, so each one should have a test that drives real touch events and checks both the sorting page and the main screen.

The file drives button sorting with real touch events. drag takes two views, computes their centres in window coordinates and sends a gesture through the activity: one ACTION_DOWN, five ACTION_MOVE events on integer fifths of the way, and an ACTION_UP at the target centre. It idles after every event. All checks find buttons by pager page and place, and name them by the drawable resource they were created from.

The first test moves the tracking button to place 4 and follows the new order back to the main screen. The second test drops onto place 0, reads the dialog message and checks that disarm is still at place 0 on the sorting page. It stops there.

That leaves three gaps, each close to what the screen is for. First, the refusal test never leaves the sorting screen. If the refused drop were sent to the server anyway, the sorting page could still show disarm at place 0 while the main screen later showed tracking there, and nothing would catch it.

Second, every gesture ends with ACTION_UP because drag hard-codes it. A gesture the system cancels, for example when a parent takes over or the window loses focus, ends with ACTION_CANCEL. A drag-and-drop handler that treats any final event as a drop would place the button on cancel, and no test covers that path.

Third, the dialog in the refusal test is left open. Nothing shows that the screen still accepts a valid drop once the dialog is dismissed. A handler that keeps a "drop in progress" state after a refusal would silently ignore every later drop.

For the cancel case I want drag to close the gesture with a caller-chosen action instead of always ACTION_UP. Keeping drag(activity, from, to) with its current meaning and adding a four-argument form that takes the final action keeps both existing tests unchanged. The three-argument form simply forwards ACTION_UP. Inside the loop nothing changes: the moves still land on the same points, and only the last touch call uses the passed action.

Take the example in the comment, a drag from (100, 500) to (300, 200). Today the events are a down at (100, 500), moves at (140, 440), (180, 380), (220, 320), (260, 260) and (300, 200), then an up at (300, 200). With ACTION_CANCEL passed, the same down and moves are sent, and the last event is a cancel at (300, 200). With the three-argument form the sequence is exactly today's.

I considered a separate cancel helper that sends only the down and moves and then a cancel. That would duplicate the interpolation, and both copies would have to be kept in step if the path ever changes. A parameter on the one path keeps a single definition of what a drag looks like.

Three tests now need to leave the sorting screen and bring the main screen back. That sequence lives inline in the first test today: onBackPressed, a wait for isFinishing, returnTo on the flow, and performIdentifierAction for nav_menu_main on the drawer's NavigationView. I move it into a private instance method, leaveSortButtons, because it uses mFlow. I declare it throws Exception, since returnTo is only called from test methods that already declare that, and I have not checked whether it throws a checked exception. The comment explaining why returnTo and the menu item are needed moves with the code into the method's Javadoc.

The refusal test gets a longer tail. After the two existing assertions it dismisses the dialog, idles, leaves the sorting screen, and waits until the main pager shows some image at place 4. It then asserts disarm at place 0 and heater at place 4 on the main screen. The heater expectation rests on the first test, which already waits for heater at place 4 on the main screen before any sorting. The disarm expectation at place 0 follows from the existing comment that the refused drop leaves disarm there; the main screen probably shows the same starting order.

One weakness remains. The main screen may briefly show its previous pages before reloading, and in this test those pages are the same order anyway. So the check proves no tracking button reached place 0 or place 4 after the screen settles. It does not prove a reload happened. That is acceptable for a test about nothing changing.

The cancel test first waits for heater at place 4 on the main screen, so both the main pager and the original order are known. It then opens sorting and records the image at place 4 of the sorting page rather than assuming one, because that page's initial content is not asserted anywhere in the file. After the cancelled drag and an idle, place 4 must show the recorded image, and the tracking button must still be in the list, hence a new assertNotNull import. After leaving, the main screen must still show heater at place 4. I deliberately do not assert that no dialog appeared. Robolectric's latest dialog could be some unrelated progress dialog from loading, and that would make the test fragile for no gain.

The fourth test repeats the refused drop and its dialog message check, dismisses the dialog, idles, and looks the tracking button up in the list again before the second drag. I look it up again because the list may have been rebuilt, so an earlier reference could point at a detached view. It then waits for tracking at place 4 on the sorting page and asserts that disarm is still at place 0, so the valid drop did not disturb the protected place. It finally follows the order to the main screen with the same wait the first test uses.

The header comment describes drag as sending "a down, five moves and an up" and lists only two tests. Both statements become false, so I rewrite that paragraph to mention the closing event being an up or a cancel, and to summarise all four tests. The existing tests keep every assertion. The first test's behaviour is identical; its inline leave sequence is simply replaced by the helper that does the same calls in the same order.

@@ -1,14 +1,18 @@
 /*
- * Tests button sorting with real touch events. drag sends a down, five moves and an up along the
- * straight line between two views' centres, idling after each event. pageButton finds the n-th
+ * Tests button sorting with real touch events. drag sends a down, five moves and a closing event
+ * (an up for a drop, or a cancel for an interrupted gesture) along the straight line between two
+ * views' centres, idling after each event. pageButton finds the n-th
  * button of a pager page in either the drawer's main pager or the sorting pager, and image names
  * the drawable a button shows by the resource it was created from; every check identifies buttons
  * this way. The first test moves the tracking button to place 4 and checks the sorting page and
- * the main screen; the second shows that place 0 is refused with a dialog.
+ * the main screen; the second shows that place 0 is refused with a dialog and that the main screen
+ * keeps its order; the third shows that a cancelled gesture changes nothing; the fourth shows that
+ * a drop made after a refused one is still accepted and saved.
  */
 package com.obrilix.obrilix.rest.ui.sort_buttons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,13 +68,7 @@
         UserFlow.waitFor("new order on the sorting page",
                 () -> "up_button_tracking".equals(image(pageButton(sort, 0, 4))));
 
-        sort.onBackPressed();
-        UserFlow.waitFor("sorting screen closed", sort::isFinishing);
-        // After the sorting screen finishes, returnTo resumes the drawer; choosing the main menu
-        // item then shows the main screen again so it can show the saved order.
-        mFlow.returnTo(drawer);
-        ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_menu_main, 0);
+        leaveSortButtons(drawer, sort);
         UserFlow.waitFor("new order on the main screen",
                 () -> "up_button_tracking".equals(image(pageButton(drawer, 0, 4))));
     }
@@ -88,6 +86,59 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The refused drop leaves the disarm button at place 0.
         assertEquals("up_button_disarm", image(pageButton(sort, 0, 0)));
+
+        // Dismissing the dialog and leaving must not have saved anything: the main screen keeps
+        // the disarm button at place 0 and the heater at place 4.
+        dialog.dismiss();
+        UserFlow.idle();
+        leaveSortButtons(drawer, sort);
+        UserFlow.waitFor("main screen", () -> image(pageButton(drawer, 0, 4)) != null);
+        assertEquals("up_button_disarm", image(pageButton(drawer, 0, 0)));
+        assertEquals("up_button_heater", image(pageButton(drawer, 0, 4)));
+    }
+
+    @Test
+    public void cancelledDragLeavesTheOrderAsItWas() throws Exception {
+        DrawerActivity drawer = mFlow.openDrawer();
+        UserFlow.waitFor("main screen", () -> "up_button_heater".equals(image(pageButton(drawer, 0, 4))));
+        SortButtonsActivity sort = openSortButtons(drawer);
+        String before = image(pageButton(sort, 0, 4));
+
+        // The same path as a drop onto place 4, but the gesture ends with a cancel instead of an up.
+        drag(sort, sortButton(sort, "up_button_tracking"), pageButton(sort, 0, 4),
+                MotionEvent.ACTION_CANCEL);
+        UserFlow.idle();
+        assertEquals(before, image(pageButton(sort, 0, 4)));
+        // The tracking button is still offered in the list for a later drag.
+        assertNotNull(sortButton(sort, "up_button_tracking"));
+
+        leaveSortButtons(drawer, sort);
+        UserFlow.waitFor("main screen", () -> image(pageButton(drawer, 0, 4)) != null);
+        assertEquals("up_button_heater", image(pageButton(drawer, 0, 4)));
+    }
+
+    @Test
+    public void dropAfterARefusedOneIsStillSaved() throws Exception {
+        DrawerActivity drawer = mFlow.openDrawer();
+        SortButtonsActivity sort = openSortButtons(drawer);
+
+        drag(sort, sortButton(sort, "up_button_tracking"), pageButton(sort, 0, 0));
+        UserFlow.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(sort.getString(R.string.sort_labels_error),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
+        UserFlow.idle();
+
+        // The button is looked up again, as the refused drop may have rebuilt the list.
+        drag(sort, sortButton(sort, "up_button_tracking"), pageButton(sort, 0, 4));
+        UserFlow.waitFor("new order on the sorting page",
+                () -> "up_button_tracking".equals(image(pageButton(sort, 0, 4))));
+        assertEquals("up_button_disarm", image(pageButton(sort, 0, 0)));
+
+        leaveSortButtons(drawer, sort);
+        UserFlow.waitFor("new order on the main screen",
+                () -> "up_button_tracking".equals(image(pageButton(drawer, 0, 4))));
     }
 
     private SortButtonsActivity openSortButtons(DrawerActivity drawer) {
@@ -105,8 +156,29 @@
         return sort;
     }
 
+    /**
+     * Backs out of the sorting screen and shows the main screen again. After the sorting screen
+     * finishes, returnTo resumes the drawer; choosing the main menu item then shows the main screen
+     * again so it can show the saved order.
+     */
+    private void leaveSortButtons(DrawerActivity drawer, SortButtonsActivity sort) throws Exception {
+        sort.onBackPressed();
+        UserFlow.waitFor("sorting screen closed", sort::isFinishing);
+        mFlow.returnTo(drawer);
+        ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_menu_main, 0);
+    }
+
     /** A finger on the view's centre, moved to the target's centre and lifted. */
     private static void drag(Activity activity, View from, View to) {
+        drag(activity, from, to, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * A finger on the view's centre, moved to the target's centre; the gesture closes with
+     * lastAction at the target, ACTION_UP for a drop or ACTION_CANCEL for an interrupted gesture.
+     */
+    private static void drag(Activity activity, View from, View to, int lastAction) {
         int[] a = centre(from);
         int[] b = centre(to);
         // Every event of one gesture carries the same down time, taken from the first event.
@@ -118,7 +190,7 @@
             touch(activity, down, MotionEvent.ACTION_MOVE,
                     a[0] + (b[0] - a[0]) * i / 5, a[1] + (b[1] - a[1]) * i / 5);
         }
-        touch(activity, down, MotionEvent.ACTION_UP, b[0], b[1]);
+        touch(activity, down, lastAction, b[0], b[1]);
     }
 
     private static void touch(Activity activity, long downTime, int action, int x, int y) {
